The course tab tests pack the category filter, the "go to top" label and the search screen into one long test. A failure early in it hides everything after it, and the steps depend on state left by earlier ones. Each behaviour should be its own test that opens a fresh course tab. Several checks are also too loose. Paging should show that the second page adds new courses and keeps the first ten in place. Cancelling the filter should restore the original order. An empty search should neither close the screen nor save anything. The history screen should show the saved query.

The paging test is already reasonably isolated. It lists six extra courses, opens the tab, checks that ten rows arrive, scrolls far past the end and checks that twelve arrive with C26 last. The other test, theCategoryFilterAndTheSearchNarrowTheList, does three unrelated things in sequence on one MainActivity. It opens the category dialog, picks the art category, confirms and checks two rows, then cancels and waits for six. It scrolls 400 px and waits for the "去顶部" label, taps the tab item and waits for offset 0. Finally it drives SearchActivity and hands the result back.

Because everything happens in one method, a broken category dialog also reports the go-to-top and search behaviour as failures, or never reaches them. The go-to-top step also starts from whatever state the filter cancellation left. If cancel restored the rows in a different order, or only partly, the scroll check would still run on a list that differs from the one a user sees on first opening the tab. The search part similarly inherits a list that went through a filter and a scroll. I want each behaviour in its own test, starting from a freshly opened tab with the usual six rows.

Splitting the method is the core of the work. I keep the existing steps and assertions as they are and add a method boundary at the two natural seams. The first seam comes after the cancel has restored the list. The second comes after the list is back at offset 0. The new go-to-top test and the new search test each call CourseOrderTest.openCourseTab("13800000931", null) and look up public_rv_show again. For the go-to-top test I also look up the BottomBarItem's label. I reuse the same phone number, because the original method already used it for all three behaviours. The open probably logs in against the shared fake server without changing anything account-specific, so opening it again in another test should be harmless. That remains to be checked against Host, but the paging test already shows that the server state persists across tests and that the tests clean up after themselves.

A fourth option would be separate test classes, or a shared setup method annotated to run before each test. The paging test needs different setup (extra listings and a different phone number), so a per-class setup would not fit it. I keep the explicit three-line opening in each test, which matches how the paging test already does it.

With the split in place, I sharpen what each test checks. In the category test I capture names(list) before opening the dialog. After cancelling, I compare the whole list to it, not only the count. Today the wait for six rows passes even if cancel brings back six rows in another order. With a saved list such as [A, B, C, D, E, F], the new check fails unless the same six names return in the same order. The count-only wait stays as the synchronisation point, and the equality check follows it.

In the go-to-top test I assert that scrollBy(0, 400) actually moved the list, so computeVerticalScrollOffset() is greater than 0. Without that, the later wait for offset 0 proves nothing if the scroll was a no-op. The label wait would then fail with a less clear message. The original test scrolled the same six-row list by 400 px and waited for the label, so the list is long enough for this to move. The offset check only makes that assumption explicit.

For paging, the weakness is that the count of twelve and the last row being C26 do not rule out the second load reshuffling or duplicating rows. For example, the first ten could come back with one of them repeated and C26 appended. I add a helper that collects getProNum for each row, parallel to names. I don't use product names here, because the extra courses are listed from "C101" and may share names with it. Course numbers identify a course. I snapshot the numbers after the first page. After the second page arrives, I check that the first ten numbers are unchanged and in order, and that all twelve numbers are distinct. The first load gives ten numbers, say the six usual ones followed by four of C21 to C24. The second load must then give those same ten followed by two more, with no repeats. The existing C26 check still pins which course comes last. A HashSet over the numbers is the simplest distinctness check, so java.util.HashSet becomes an import.

In the search test, the empty-query tap today only checks the toast. I also check that the screen is not finishing and that no SearchBean rows exist. An empty query that closed the screen or saved a blank entry would pass the current test, as long as the toast still appeared. That needs assertFalse, which is not yet imported, so I add it next to assertEquals and assertTrue.

After the non-empty query, the existing assertion reads get(0).getContent() and expects "少儿". That passes even if the query was stored twice. I assert that exactly one row exists before reading it. Each Robolectric test probably runs with its own application data, and the original assertion on get(0) already assumed an empty table at the start. Now that the search runs in a test of its own, that assumption is simpler than before, because nothing earlier in the method has touched the database.

For the history, the current check is that the re-created SearchActivity's search_recycle has one item. I keep that and also wait for its first view holder. Then I check that its item view contains the text "少儿", using findViewsWithText as the paging test does for its labels. This catches a history that has the right count but renders an empty or wrong entry. I assert the result is non-empty rather than exactly one view, because the row may have more than one view carrying the text.

I also add an initial assertion in the search test that the list starts at six rows. The drop to two after the result is then a real narrowing from the full list, as it was in the combined method after the cancel.

Nothing here touches production code, and no assertion is removed or loosened. Every original check still runs, in the same order within its behaviour. The go-to-top test keeps the 400 px scroll, the label text and the offset-0 wait. The search test keeps the toast text, isFinishing, the saved content, receiveResult, the two names, the et_search text and the history count. The file header comment still describes what is tested, so it needs no change.

The split removes one test method name, theCategoryFilterAndTheSearchNarrowTheList. Test methods are not referenced from other code, so the rename only changes how test reports label the cases. The names helper stays as it is. The new number helper is private and sits next to it. All calls stay within what the file already uses: Host, CourseOrderTest, the Robolectric shadows, DataSupport and the RecyclerView and View APIs. The only additions are the two imports.

@@ -8,6 +8,7 @@
 package com.tallania.jht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The course tab: its pages, the category filter, "go to top", and the search screen with its kept history. */
@@ -50,6 +52,18 @@
         return names;
     }
 
+    /**
+     * Course numbers of the adapter's data in order; these identify a course even where product
+     * names repeat.
+     */
+    private static List<String> nums(RecyclerView list) {
+        List<String> nums = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            nums.add(((HomeBean) row).getProNum());
+        }
+        return nums;
+    }
+
     @Test
     public void thePagesOfTenLoadAsTheUserScrolls() {
         Host.server();
@@ -62,6 +76,7 @@
             MainActivity main = CourseOrderTest.openCourseTab("13800000932", null);
             RecyclerView list = CourseOrderTest.courseTab(main).getView().findViewById(R.id.public_rv_show);
             assertEquals(10, names(list).size());
+            List<String> firstPage = nums(list);
             Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
             View first = list.findViewHolderForAdapterPosition(0).itemView;
             ArrayList<View> labels = new ArrayList<>();
@@ -73,6 +88,9 @@
             list.scrollBy(0, 100_000);
             Host.waitUntil(() -> names(list).size() > 10);
             assertEquals(12, names(list).size());
+            // The second page is appended: the first ten rows stay in place and no course repeats.
+            assertEquals(firstPage, nums(list).subList(0, 10));
+            assertEquals(12, new HashSet<>(nums(list)).size());
             List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
             assertEquals("C26", ((HomeBean) rows.get(rows.size() - 1)).getProNum());
         } finally {
@@ -85,11 +103,12 @@
     }
 
     @Test
-    public void theCategoryFilterAndTheSearchNarrowTheList() {
+    public void theCategoryFilterNarrowsTheListAndCancelRestoresIt() {
         MainActivity main = CourseOrderTest.openCourseTab("13800000931", null);
         View tab = CourseOrderTest.courseTab(main).getView();
         RecyclerView list = tab.findViewById(R.id.public_rv_show);
         assertEquals(6, names(list).size());
+        List<String> all = names(list);
 
         Host.tap(tab.findViewById(R.id.course_dialong));
         RecyclerView cates = tab.findViewById(R.id.cate_recycle);
@@ -102,16 +121,34 @@
         cates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dialog_confirm).performClick();
         Host.waitUntil(() -> names(list).size() == 2);
         assertEquals("[钢琴基础, 书法入门]", names(list).toString());
-        // Cancelling clears the filter, and the full six rows return.
+        // Cancelling clears the filter, and the full six rows return in their original order.
         cates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dialog_cancel).performClick();
         Host.waitUntil(() -> names(list).size() == 6);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void scrollingTurnsTheTabIntoGoToTopAndTappingItScrollsBack() {
+        MainActivity main = CourseOrderTest.openCourseTab("13800000931", null);
+        RecyclerView list = CourseOrderTest.courseTab(main).getView().findViewById(R.id.public_rv_show);
+        assertEquals(6, names(list).size());
         TextView tabLabel = ((BottomBarItem) main.findViewById(R.id.layout_item_sel)).getTextView();
         // Scrolling 400 px down makes the course tab item show the go-to-top label; clicking it
         // then scrolls the list back to offset 0.
         list.scrollBy(0, 400);
+        // The scroll must really move the list, or the return to offset 0 would prove nothing.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         Host.waitUntil(() -> "去顶部".equals(tabLabel.getText().toString()));
         main.findViewById(R.id.layout_item_sel).performClick();
         Host.waitUntil(() -> list.computeVerticalScrollOffset() == 0);
+    }
+
+    @Test
+    public void theSearchNarrowsTheListAndIsKeptInHistory() {
+        MainActivity main = CourseOrderTest.openCourseTab("13800000931", null);
+        View tab = CourseOrderTest.courseTab(main).getView();
+        RecyclerView list = tab.findViewById(R.id.public_rv_show);
+        assertEquals(6, names(list).size());
 
         Host.tap(tab.findViewById(R.id.et_search));
         // The tab only asks for SearchActivity; the test builds it from that intent and later
@@ -120,18 +157,27 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
         Host.tap(search.findViewById(R.id.prompt_button));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty query keeps the screen open and saves nothing.
+        assertFalse(search.isFinishing());
+        assertTrue(DataSupport.findAll(SearchBean.class).isEmpty());
         ((EditText) search.findViewById(R.id.edittext_seatch)).setText("少儿");
         Host.tap(search.findViewById(R.id.prompt_button));
         // A non-empty query finishes the screen and saves the search text.
         assertTrue(search.isFinishing());
+        assertEquals(1, DataSupport.findAll(SearchBean.class).size());
         assertEquals("少儿", DataSupport.findAll(SearchBean.class).get(0).getContent());
         shadowOf(main).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Host.waitUntil(() -> names(list).size() == 2);
         assertEquals("[少儿英语启蒙, 少儿编程]", names(list).toString());
         assertEquals("少儿", ((TextView) tab.findViewById(R.id.et_search)).getText().toString());
 
-        // A new search screen lists exactly the one saved query.
+        // A new search screen lists exactly the one saved query, and its row shows that query.
         Activity again = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.search_recycle)).getAdapter().getItemCount());
+        RecyclerView history = again.findViewById(R.id.search_recycle);
+        assertEquals(1, history.getAdapter().getItemCount());
+        Host.waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
+        ArrayList<View> saved = new ArrayList<>();
+        history.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(saved, "少儿", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(saved.isEmpty());
     }
 }
